Lifting a model goes wrong when its wrl file has more structure than a plain run of nodes. The text "ROUTE" is taken as the start of a trailing route wherever it occurs, even inside a name, string, comment or prototype body, so the file can come out broken. Nodes written after a real route are left at their old height, although the result may still load and be stored. The whole model should be lifted, whatever the order of its statements, with file-level routes and prototype declarations staying at file level and working as before.

The job of insertAdjustmenTransform is to put one Transform around a model so that everything in it moves by deltay. Today it does this with plain text searches. It finds the first character after header comments, inserts the opening of the Transform there, and then decides where the closing bracket goes from the last "}" in the text and the first occurrence of "ROUTE". Neither search knows anything about VRML, and both can land in the wrong place.

The "ROUTE" search is the worse of the two, because it uses indexOf over the whole string. Take a file whose only node is DEF ROUTER_Box Shape { }. The match falls inside the DEF name, Math.min picks that position, and the result reads children [, then DEF, then the closing brackets, then ROUTER_Box Shape { }. That is not valid VRML. A route inside a PROTO body, or the word in a quoted string, cuts the text in the same way.

Those cases should at least be stopped by the check that the result still loads, so the cost there is a model that cannot be fixed. The quieter failure is a real route between two nodes. With Group { } ROUTE A.x TO B.y Shape { } and an offset of 0.251, the present lines close the Transform just before ROUTE. Group moves by 0.251 while Shape stays where it was. That text is well formed, so it probably passes the reload, and a model that has been pulled apart goes on to be stored.

The "}" search has its own weak spot. It is meant to cope with trailing whitespace, but a trailing comment such as # old } end also contains a bracket. The closing lines are then inserted in the middle of the comment, and the word end, which used to be commented out, becomes live text after the Transform. A file that ends in a top-level USE has the opposite problem, because the reused node stays outside and is not lifted.

Prototype declarations are the third issue. At present a file-level PROTO or EXTERNPROTO ends up inside the children list along with everything else. The VRML97 grammar allows only nodes in such a list, so a strict parser may refuse it. I do not know how forgiving the loader is here, but keeping declarations at file level is correct for any loader, and it uses the same machinery that routes need.

I considered patching the searches, for example by requiring whitespace around ROUTE or taking the last match instead of the first. Each tweak fixes one example and leaves the others. A route in a PROTO body still matches, and no single closing position can be right when nodes stand on both sides of a route. The function needs to know where top-level statements begin and end, and for that it has to step over strings, comments and nested brackets.

A full VRML parser would be far too much, and going through the loaded scene does not help because the tool has to write text back. What is enough is a small scanner with one notion, the item: a word, a dot, a quoted string, or a complete bracketed group. findItemsEnd returns the index after a given number of items, and skipBlanks, which grows out of findStartIndex, moves past whitespace and comments between them. Only the first level of the file is ever interpreted.

With items defined this way, both statement kinds have a fixed length. ROUTE A.x TO B.y is eight items when each dot counts separately, and it stays eight if someone writes spaces around the dots, which is why the dot is not part of a word. A PROTO is four: keyword, name, interface group and body. An EXTERNPROTO is also four, since its url is either one string or one bracketed list. Splitting numbers like 0.5 at the dot is harmless, because nothing looks at them.

The function then sorts the text into three parts. Declarations go first, because a prototype must be defined before it is used, and moving one ahead of the nodes cannot break it since its body cannot refer to names outside. The nodes go inside the Transform in their original order. Routes follow it, where every DEF name they mention already exists. Order within each part is kept, so a prototype that relies on an earlier one still finds it.

For the two inputs above, the new lines give this. The ROUTER_Box text is read as the words DEF, ROUTER_Box and Shape and one group, none of which equals ROUTE, so the whole node sits inside the children list. The Group and Shape text gives translation 0 0.251 0 with both nodes in the list, followed by the closing brackets and then ROUTE A.x TO B.y on its own line. Both nodes now move together.

Comments need a little care. Whatever stands between statements stays with the nodes, so a comment written above a PROTO ends up inside the Transform while the PROTO itself moves up. That loses some neatness but no meaning. A trailing comment is also kept inside, and because the closing brackets start on a new line, they can never be swallowed by it. This is why I no longer need to look for the last bracket at all.

Two lexical details matter for correctness. VRML treats the comma as whitespace, so skipBlanks has to skip it and a word has to end at it. Otherwise a comma inside a statement would be read as an item and throw off the counts. Inside strings a backslash protects the next character, so the scan steps over it in pairs; without that, an escaped quote in a script url would end the string early and expose brackets that belong to the script.

Broken text should still fail. Today an input holding only comments runs past the end in findStartIndex and throws. Since skipBlanks now stops at the end of the text, I throw an IllegalArgumentException for that case, so it does not turn into an empty Transform. An unclosed bracket or string runs off the end in findItemsEnd and throws as well. The method stays private with the same signature, so its caller needs no change.

Tests can go through move with small wrl files. They should cover a DEF name starting with ROUTE, a route between two nodes, a route inside a PROTO body, a trailing comment containing "}", and a string with an escaped quote and a bracket. Each should check that the bottom of the whole model rises by the offset, since merely loading is what lets the split model through. A plain single node with a trailing route should also be pinned, because that is the common file and its geometry must come out as it does now.

@@ -3,7 +3,7 @@
  * height. moveWithUI connects to the database; unzipAllData exports and unpacks every item into
  * the working folder and measures the bottom of each item's wrl file. The modal UI then lists the
  * models whose bottom lies below the Miny threshold for the user to tick. For each ticked entry,
- * move wraps the VRML text in a Transform that shifts it by Miny minus the measured bottom and
+ * move wraps the VRML nodes in a Transform that shifts them by Miny minus the measured bottom and
  * checks that the result still loads. createZipAndUpdateDatabase then rezips the folder and writes
  * it back into the item's data column.
  */
@@ -69,6 +69,21 @@
      * Database folder used only by main; moveWithUI takes the folder as a parameter.
      */
     private static final String DB_HOME = "C:\\Users\\jdoe\\.haldenvr\\haldenvr_data\\modelbank";
+
+    /**
+     * Characters that end a VRML word; the comma counts as whitespace in VRML.
+     */
+    private static final char[] WORD_END = {' ', '\t', '\n', '\r', ',', '.', '"', '#', '{', '}', '[', ']'};
+
+    /**
+     * Items in "ROUTE a.b TO c.d", where each dot is an item of its own.
+     */
+    private static final int ROUTE_ITEMS = 8;
+
+    /**
+     * Items in a PROTO or EXTERNPROTO: keyword, name, interface, and body or url.
+     */
+    private static final int PROTO_ITEMS = 4;
 
     public static void main(String[] args) {
         moveWithUI(new File("C:\\temp\\batch_update_models"), DB_HOME);
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Puts a transform around the contents of the vrml file to move it up in y space
+     * Puts a transform around the nodes of the vrml file to move them up in y space. PROTO,
+     * EXTERNPROTO and ROUTE statements at file level stay outside the transform.
      *
      * @param wrlFile the wrl file to read/write
      * @param offset the y translation to apply
@@ -249,39 +265,66 @@
 
     /**
      *
+     * A children list may hold only nodes, so file level PROTO and EXTERNPROTO statements are
+     * written before the Transform and file level ROUTE statements after it.
+     *
      * @param in the VRML input to wrap in an adjustment Transform
      * @return input + adjustment Transform
      */
     private static String insertAdjustmenTransform(String in, float deltay) {
-        int x = findStartIndex(in);
-        String s = in.substring(0, x)
+        int start = skipBlanks(in, 0);
+        if (start == in.length()) {
+            throw new IllegalArgumentException("No VRML statements to wrap");
+        }
+        StringBuilder protos = new StringBuilder();
+        StringBuilder nodes = new StringBuilder();
+        StringBuilder routes = new StringBuilder();
+        int copied = start;
+        int i = start;
+        while (i < in.length()) {
+            int end = findItemsEnd(in, i, 1);
+            String item = in.substring(i, end);
+            StringBuilder outside = null;
+            if (item.equals("ROUTE")) {
+                end = findItemsEnd(in, i, ROUTE_ITEMS);
+                outside = routes;
+            } else if (item.equals("PROTO") || item.equals("EXTERNPROTO")) {
+                end = findItemsEnd(in, i, PROTO_ITEMS);
+                outside = protos;
+            }
+            if (outside != null) {
+                // whitespace and comments around the statement stay with the nodes
+                nodes.append(in, copied, i);
+                outside.append(in, i, end).append('\n');
+                copied = end;
+            }
+            i = skipBlanks(in, end);
+        }
+        nodes.append(in, copied, in.length());
+        // the closing brackets need a new line, as the nodes may end with a comment
+        return in.substring(0, start)
+                + protos
                 + "Transform { "
                 + "translation 0 " + deltay + " 0 "
                 + "children [\n"
-                + in.substring(x);
-        // might be trailing whitespace, so use the last closing bracket
-        int closeBracketIndex = s.lastIndexOf("}") + 1;
-        // in case of trailing ROUTE statements
-        int routePos = s.indexOf("ROUTE");
-        if (routePos >= 0) {
-            closeBracketIndex = Math.min(routePos, closeBracketIndex);
-        }
-        String res = s.substring(0, closeBracketIndex) + "\n] } " + s.substring(closeBracketIndex);
-        return res;
+                + nodes
+                + "\n] }\n"
+                + routes;
     }
 
     /**
      * @param s
-     * @return index into s of first char after whitespace and comments
-     */
-    private static int findStartIndex(String s) {
+     * @param i index to start from
+     * @return index into s of first char at or after i that is past whitespace and comments, or
+     * the string length if there is none
+     */
+    private static int skipBlanks(String s, int i) {
         // Alternates between skipping whitespace and skipping a "#" comment up to its line end
-        // until some other character is reached, so header and comment lines stay above the new
-        // Transform.
-        int i = 0;
+        // until some other character or the end is reached. From index 0 this keeps header and
+        // comment lines above the new Transform.
         while (true) {
-            i = eat(s, i, ' ', '\t', '\n', '\r');
-            if (s.charAt(i) == '#') {
+            i = eat(s, i, ' ', '\t', '\n', '\r', ',');
+            if (i < s.length() && s.charAt(i) == '#') {
                 i = eatUntil(s, i, '\n', '\r');
             } else {
                 return i;
@@ -313,6 +356,33 @@
             }
         }
         return s.length();
+    }
+
+    /**
+     * Returns the index just after the given number of items, counted from i. An item is a word, a
+     * dot, a quoted string or a whole bracketed group. Text that ends too early, as with an
+     * unclosed bracket or string, gives a StringIndexOutOfBoundsException.
+     */
+    private static int findItemsEnd(String s, int i, int count) {
+        int depth = 0;
+        do {
+            i = skipBlanks(s, i);
+            char c = s.charAt(i++);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == '"') {
+                // a backslash escapes the character after it
+                while (s.charAt(i) != '"') {
+                    i += s.charAt(i) == '\\' ? 2 : 1;
+                }
+                i++;
+            } else if (c != '.') {
+                i = eatUntil(s, i, WORD_END);
+            }
+        } while (depth > 0 || --count > 0);
+        return i;
     }
 
     /**
